The home tests check the selection rules only against the shared fixture. In that fixture the expected ficha might win for reasons that have nothing to do with the rule: it might come first in the feed, or the rule might ignore the recommended flag. So a home that shows the closest ficha of any kind, or the first one listed, could still pass. The tests should pin down three rules, each with a feed small enough to settle it. A nearby non-recommended ficha never takes a slot. Among recommended fichas the nearest wins whatever its place in the feed. The popular choice follows visits, not order or distance.

Today the suite checks the home's choice of ficha per category against the shared backend that `Recorrido.arrancarServidor` starts. The first test expects "Playa de Salinas" in slot 1 and the museum in slot 2. The popular test expects "Playa de San Lorenz..." and "Museo del Jurásico ...". These are real checks, but each one depends on whatever else the shared feed happens to hold near those fichas. The file's own comments state the rules it means to guard: the nearest recommended ficha per category, or the most-visited one under the popular choice. Yet no test builds a case where a wrong rule would give a different answer.

Take proximity first. If the home ignored the `recomendado` flag and simply showed the closest ficha, slot 1 would still read "Playa de Salinas" unless the shared feed holds a closer non-recommended beach. I cannot rely on that, and a fixture that happens to cover it today could change. The same goes for feed order. A home that just took the first recommended ficha of each category would pass if Salinas is listed first. The popular test has the same blind spot: San Lorenzo could be the first beach in the feed rather than the most visited.

The file already shows how to take control of the feed. `unaFichaSinCargaFichaNoSePublica` stops the shared backend, which frees port 80, and starts an `HttpServer` on 127.0.0.1:80. That server answers paths ending in inicio.aspx with a two-ficha feed and every other path with a single Playas category. It does this inline, though, with one attribute string shared by both fichas and fixed coordinates of "43,5" and "-5,6". Nothing can vary per ficha except the id, the name and whether carga_ficha follows. To write three more tests of the same shape, I want that setup in one place, and I want each ficha to carry its own coordinates, visits and recommended flag.

So I pull the server out into a private helper that stops the shared backend, joins the given fichas inside `<fichas>…</fichas>`, serves them with the same category document and the same path rule, starts the server and returns it. The caller keeps the try/finally and the `servidor.stop(0)`, just as the existing test does. That way the existing comment that the server stops in finally, so port 80 is freed even when an assertion fails, stays true for every test that uses the helper. A second helper builds one Playas ficha from an id, a name, latitude, longitude, visits, the recommended flag and whether it is complete.

The ficha builder keeps the attribute order and the empty values of the present shared string exactly. It keeps the decimal comma, which the existing comment calls out. The coordinates arrive as doubles and are written with `String.valueOf(...).replace('.', ',')`. For 43.5 that gives "43,5", and for -5.6 it gives "-5,6", the same text the old literal held. So the existing carga_ficha test is fed byte-for-byte the same ficha attributes as now. Only the completeness flag differs between its two fichas: "Completa" ends in `<carga_ficha/></ficha>` and "Sin marca" in `</ficha>`. Its assertions, "Completa" in `txtNombre1` and exactly one entry in `baseActivity.listadoFichasInicio`, stay as they are.

Passing coordinates as doubles also lets a ficha sit exactly on the fix. `Recorrido.LATITUD` and `Recorrido.LONGITUD` are numeric, since the first test hands them to `baseActivity.distanciaEntreDosPuntos`. A ficha built from them is at distance zero from where the home believes it is. That makes "nearest" unambiguous without my having to know the fix's values.

The first new case puts a non-recommended "Cercana" right on the fix and a recommended "Lejana" at 43,5 / -5,6. Under a nearest-only rule, slot 1 would read "Cercana". Under the stated rule it must read "Lejana". I also check the distance text, built the same way the first test builds it: metres from `distanciaEntreDosPuntos` for 43.5, -5.6, divided by 1000.0, plus " Km". The first test shows that Salinas, from the Oviedo fix, is shown in km. The point at 43.5, -5.6 is probably tens of kilometres from Oviedo too, so the km form should apply. This also confirms that the distance belongs to the ficha that is actually shown and not to the closer one that was skipped.

The second new case makes both fichas recommended and lists the far one first. If the home took the first recommended ficha, slot 1 would read "Lejana". Since the one on the fix is nearer, it must read "Cercana". Together the two cases separate the three candidate rules: nearest overall, first recommended, and nearest recommended. Only the last passes both.

For the popular choice, the third case writes "0,popular" to the preferences before opening the home. It serves "Poco visitada" on the fix with 5 visits first, and "Muy visitada" far away with 50 visits second. A home that took the first ficha or the nearest one would show "Poco visitada". The stated rule shows "Muy visitada". The test also asserts that `txtDistancia1` is `View.GONE`, as the existing popular test does, because geolocation is off.

Writing that preference appears twice now, so I move the `getSharedPreferences("MY_SHARED_PREF", …).edit().putString("cadenaConfiguracion", "0,popular").commit()` chain into a small helper and call it from both popular tests. The existing popular test keeps its explanatory comment and its four assertions. Only the way the preference gets written changes, and the key, the value and the commit stay identical.

I keep all the names short enough to avoid truncation. "Poco visitada" has 13 characters and the others fewer, all under the 19-character cut for slot 1 that the first test documents. That way the assertions compare whole names and do not depend on the cut.

Some edge cases are worth stating. Every new ficha is complete, because a missing carga_ficha would drop it from `listadoFichasInicio` and muddy what the test means. The fichas that compete in one test share the Playas category, so they compete for the same slot. Each new test starts its server after `Recorrido.pararServidor()` inside the helper. It never competes with the shared backend for port 80, and the finally block frees the port even if `Recorrido.inicio()` fails. The `@Before` restarts the shared server for the next test, as it does today after the carga_ficha test.

I place the two proximity cases right after the first home test, and the new popular case right after the existing popular one, so each rule's tests sit together. The helpers go at the end of the class. The header comment gains a sentence that names the new checks, so its summary of what the file covers stays accurate.

Nothing outside the file changes. The existing imports for `HttpServer`, `InetSocketAddress` and `StandardCharsets` are now used by the helper instead of the test body, and no new import is needed. No assertion is dropped or loosened. The carga_ficha test keeps both of its checks against the same two-ficha feed, and the suite gains three tests that fail under any selection rule other than the one the home is documented to follow.

@@ -3,7 +3,9 @@
  * shortened name and a distance. Back on the home asks before leaving, and after a screen turn
  * only one location listener is left. The popular choice without geolocation is checked too. So
  * are the two error dialogs that Back can't close, and that a ficha without a carga_ficha element
- * is left out.
+ * is left out. Small served feeds pin the selection rules: a nearby ficha that isn't recommended
+ * never takes a slot, the nearest recommended one wins whatever its place in the feed, and the
+ * popular choice follows the visits rather than order or distance.
  */
 package teltara.es.turismoasturias;
 
@@ -67,6 +69,37 @@
 	}
 
 	@Test
+	public void unaNoRecomendadaCercanaNoOcupaLaRanura() throws Exception {
+		// The ficha that isn't recommended sits exactly on the fix, and the recommended one is far
+		// away. Proximity only ranks recommended fichas, so the far one fills the slot.
+		HttpServer servidor = servirFichas(ficha(1, "Cercana", Recorrido.LATITUD, Recorrido.LONGITUD, 1, false, true),
+				ficha(2, "Lejana", 43.5, -5.6, 1, true, true));
+		try {
+			TurismoAsturiasActivity home = Recorrido.inicio();
+			assertEquals("Lejana", Recorrido.texto(home, R.id.txtNombre1));
+			// The distance shown is the one to the ficha in the slot, not to the skipped one.
+			int metros = baseActivity.distanciaEntreDosPuntos(Recorrido.LATITUD, Recorrido.LONGITUD, 43.5, -5.6);
+			assertEquals(metros / 1000.0 + " Km", Recorrido.texto(home, R.id.txtDistancia1));
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void entreRecomendadasGanaLaMasCercanaAunqueVengaDespues() throws Exception {
+		// Both fichas are recommended. The nearer one comes second in the feed, so the slot can't
+		// simply be showing the first.
+		HttpServer servidor = servirFichas(ficha(1, "Lejana", 43.5, -5.6, 1, true, true),
+				ficha(2, "Cercana", Recorrido.LATITUD, Recorrido.LONGITUD, 1, true, true));
+		try {
+			TurismoAsturiasActivity home = Recorrido.inicio();
+			assertEquals("Cercana", Recorrido.texto(home, R.id.txtNombre1));
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
 	public void alGirarLaPantallaSoloLaNuevaEscuchaLaPosicion() {
 		TurismoAsturiasActivity home = Recorrido.inicio();
 		// After recreation, the location manager holds exactly one listener, so the old activity's
@@ -79,14 +112,29 @@
 	public void sinProximidadLaPopularEsLaMasVisitada() {
 		// "0,popular" turns geolocation off and picks the popular choice. Each slot then shows its
 		// category's most-visited ficha, and the distances are hidden.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
-				.putString("cadenaConfiguracion", "0,popular").commit();
+		elegirPopular();
 		TurismoAsturiasActivity home = Recorrido.inicio();
 
 		assertEquals("Playa de San Lorenz...", Recorrido.texto(home, R.id.txtNombre1));
 		assertEquals("Museo del Jurásico ...", Recorrido.texto(home, R.id.txtNombre2));
 		assertEquals("Sidrería Ti...", Recorrido.texto(home, R.id.txtNombre3));
 		assertEquals(View.GONE, home.findViewById(R.id.txtDistancia1).getVisibility());
+	}
+
+	@Test
+	public void laPopularNoDependeDelOrdenNiDeLaDistancia() throws Exception {
+		// The less visited ficha comes first and sits on the fix. The popular choice still takes
+		// the one with more visits, and the distances stay hidden.
+		elegirPopular();
+		HttpServer servidor = servirFichas(ficha(1, "Poco visitada", Recorrido.LATITUD, Recorrido.LONGITUD, 5, true, true),
+				ficha(2, "Muy visitada", 43.5, -5.6, 50, true, true));
+		try {
+			TurismoAsturiasActivity home = Recorrido.inicio();
+			assertEquals("Muy visitada", Recorrido.texto(home, R.id.txtNombre1));
+			assertEquals(View.GONE, home.findViewById(R.id.txtDistancia1).getVisibility());
+		} finally {
+			servidor.stop(0);
+		}
 	}
 
 	@Test
@@ -116,35 +164,53 @@
 
 	@Test
 	public void unaFichaSinCargaFichaNoSePublica() throws Exception {
-		// Stopping the shared backend frees port 80 for a server with a two-ficha feed.
+		// Both fichas are the same recommended beach. Only the first gets a carga_ficha element
+		// before its closing tag.
+		HttpServer servidor = servirFichas(ficha(1, "Completa", 43.5, -5.6, 1, true, true),
+				ficha(2, "Sin marca", 43.5, -5.6, 1, true, false));
+		try {
+			TurismoAsturiasActivity home = Recorrido.inicio();
+			assertEquals("Completa", Recorrido.texto(home, R.id.txtNombre1));
+			// The home's static list holds only the ficha with carga_ficha.
+			assertEquals(1, baseActivity.listadoFichasInicio.size());
+		} finally {
+			// The server stops in finally, so port 80 is freed even when an assertion fails.
+			servidor.stop(0);
+		}
+	}
+
+	// "0,popular" turns geolocation off and picks the popular choice.
+	private static void elegirPopular() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
+				.putString("cadenaConfiguracion", "0,popular").commit();
+	}
+
+	// Stops the shared backend, which frees port 80, and serves the given fichas there instead.
+	// Requests ending in inicio.aspx get the fichas, and every other path gets the single Playas
+	// category. The caller stops the returned server in a finally block.
+	private static HttpServer servirFichas(String... fichas) throws Exception {
 		Recorrido.pararServidor();
-		// Both fichas share these attributes, and the coordinates use a decimal comma. Only the
-		// first ficha gets a carga_ficha element before its closing tag.
-		String ficha = " categoria=\"1\" categoria_nombre=\"Playas\" direccion=\"\" localidad=\"1\" telefono=\"\" movil=\"\" mail=\"\" web=\"\""
-				+ " precioMax=\"\" precioMin=\"\" horario=\"\" latitud=\"43,5\" longitud=\"-5,6\" descripcion1=\"\" descripcion2=\"\""
-				+ " visitas=\"1\" recomendado=\"true\" lowcost=\"false\" luxe=\"false\">"
-				+ "<galerias/><carga_galeria/><caracteristicas/><carga_caracteristicas/>";
-		String inicio = "<fichas><ficha id=\"1\" nombre=\"Completa\"" + ficha + "<carga_ficha/></ficha>"
-				+ "<ficha id=\"2\" nombre=\"Sin marca\"" + ficha + "</ficha></fichas>";
+		String inicio = "<fichas>" + String.join("", fichas) + "</fichas>";
 		String categorias = "<categorias><categoria id=\"1\" nombre=\"Playas\"><caracteristicas/><carga_caracteristicas/><carga_categoria/></categoria></categorias>";
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		servidor.createContext("/turismo/", peticion -> {
-			// Requests ending in inicio.aspx get the fichas, and every other path gets the single
-			// category.
 			byte[] cuerpo = (peticion.getRequestURI().getPath().endsWith("inicio.aspx") ? inicio : categorias).getBytes(StandardCharsets.UTF_8);
 			peticion.sendResponseHeaders(200, cuerpo.length);
 			peticion.getResponseBody().write(cuerpo);
 			peticion.close();
 		});
 		servidor.start();
-		try {
-			TurismoAsturiasActivity home = Recorrido.inicio();
-			assertEquals("Completa", Recorrido.texto(home, R.id.txtNombre1));
-			// The home's static list holds only the ficha with carga_ficha.
-			assertEquals(1, baseActivity.listadoFichasInicio.size());
-		} finally {
-			// The server stops in finally, so port 80 is freed even when an assertion fails.
-			servidor.stop(0);
-		}
+		return servidor;
+	}
+
+	// Builds one Playas ficha for a served feed. The coordinates are written with a decimal comma,
+	// and only a complete ficha gets a carga_ficha element before its closing tag.
+	private static String ficha(int id, String nombre, double latitud, double longitud, int visitas, boolean recomendado,
+			boolean completa) {
+		return "<ficha id=\"" + id + "\" nombre=\"" + nombre + "\" categoria=\"1\" categoria_nombre=\"Playas\" direccion=\"\" localidad=\"1\""
+				+ " telefono=\"\" movil=\"\" mail=\"\" web=\"\" precioMax=\"\" precioMin=\"\" horario=\"\""
+				+ " latitud=\"" + String.valueOf(latitud).replace('.', ',') + "\" longitud=\"" + String.valueOf(longitud).replace('.', ',') + "\""
+				+ " descripcion1=\"\" descripcion2=\"\" visitas=\"" + visitas + "\" recomendado=\"" + recomendado + "\" lowcost=\"false\" luxe=\"false\">"
+				+ "<galerias/><carga_galeria/><caracteristicas/><carga_caracteristicas/>" + (completa ? "<carga_ficha/>" : "") + "</ficha>";
 	}
 }
